CompatTabLayout only restyles its tab labels, and only fires its selected and unselected hooks, when a caller remembers to call updateTabStyles. Tapping a tab, adding or removing tabs, or changing a text size or colour leaves the labels out of date until someone calls it again. After tabs are inserted or removed, that call can also fire the hooks with shifted or missing positions, including a null tab view.

The labels should follow the selection, the tab set and the style setters on their own. The hooks should fire only for real selection moves.

Today all of the styling lives in updateTabStyles. It walks the tab strip, which is child 0 of the layout. It gives the selected tab's label selectedTabTextSize, selectedTabTextColor and a bold typeface, and gives every other label the unselected values. Nothing in the class calls it. The constructors only call super, and the setters only store a value. So a user tap, a selectTab call or a pager swipe leaves the old tab bold and large and the new one plain, until the owning screen calls updateTabStyles itself. Every screen that uses this layout has to wire that call up, and it is easy to miss one path.

The hooks depend on the same manual call. currentTabIndex and previousTabIndex only move inside updateTabStyles. onTabSelected and onTabUnselected therefore fire at the first updateTabStyles call after a selection change, not at the change itself. If a caller calls it twice between selections, the second call sees previous equal to current and fires nothing. That part is right and I keep it.

A worse problem follows from the indices being plain positions. Say tabs A, B and C exist, B is selected, and currentTabIndex is 1. A tab X is inserted at position 0 and not selected, so B now sits at position 2. The next updateTabStyles sets previous to 1 and current to 2. It calls onTabUnselected with the view at position 1, which is now A, and onTabSelected for B, which never lost its selection. Removal is worse. With C selected at position 2, removeTabAt(2) makes TabLayout select position 1. The next updateTabStyles takes previous as 2 and asks getChildAt(2) for the old tab view. ViewGroup returns null for an index past the end, so onTabUnselected receives null.

I want the layout to keep itself in sync. The natural hook is TabLayout's own selection listener. In each constructor I register an OnTabSelectedListener kept in a private field, and its onTabSelected callback calls updateTabStyles. I use onTabSelected and not onTabUnselected because TabLayout reports the unselect before it has moved the selection. At that moment getSelectedTabPosition still returns the old tab, so restyling there would repeat the old state. Reselection changes nothing, so its callback stays empty.

I considered overriding selectTab instead of adding a listener. The listener is the documented extension point, and every selection path goes through it: taps, Tab.select, selectTab, and the pager link set up by setupWithViewPager. A second listener also does not disturb the ones callers add. Using it with a plain anonymous class needs no new import, because Tab and OnTabSelectedListener are member types of TabLayout and are visible in the subclass.

The setters are the second gap. setSelectedTabTextSize, setUnselectedTabTextSize, setSelectedTabTextColor and setTabTextColor now reapply the styles to the existing tabs after storing the value. That goes through a small private helper. It returns early while there are no tabs or while the constructor has not finished, and otherwise calls updateTabStyles. The colour setters still take resource ids, so the comment on those fields stays true. The size setters still return this, so chained calls keep working.

The construction guard matters because overridden methods could in principle run from TabLayout's constructor, before this class's field initialisers have assigned the colour ids. If updateTabStyles ran then, resolveColor would be given 0 and ContextCompat.getColor would throw. I doubt that TabLayout adds tabs in its constructor, but the guard is a single boolean, stylesReady. It is only set to true at the end of each constructor, after the listener is registered.

Structural changes are the third gap, and they need care with the hook semantics. I override addTab(Tab, int, boolean), removeTabAt and removeAllTabs. The other addTab overloads, removeTab and XML TabItem children probably all funnel into these three. While super runs I set a restyleSuspended flag that makes the listener do nothing. TabLayout selects a tab inside addTab when it adds the first one, and inside removeTabAt when the selected tab is removed, and I do not want updateTabStyles to compare a new position against a stale index during those calls. A try/finally clears the flag even if super throws. Afterwards I set both currentTabIndex and previousTabIndex to the current selection, using 0 when nothing is selected, and restyle the labels.

The rule that follows is that adding or removing tabs only restyles the labels and never fires the hooks. The hooks keep firing for real selection moves. The alternative is to shift the stored indices by the insert or removal position and then decide whether a removal counts as an unselect. That makes up an event for a tab view that no longer exists, and it has more branches that can go wrong. Resetting to 0 when the selection is empty matches a newly built layout, whose indices also start at 0. After removeAllTabs and a fresh addTab, the layout therefore behaves as it did after construction.

Here are the examples again under the new code. A tap from A at 0 to B at 1 now reaches updateTabStyles through the listener with no caller involved. It sets previous to 0 and current to 1, so B becomes bold and 20 sp and A becomes normal and 14 sp. onTabUnselected gets A's view with 0, and onTabSelected gets B's view with 1. Inserting X at 0 while B is selected leaves the selection on B, now at position 2. The resync sets both indices to 2, the labels are restyled, and no hook fires. Removing the selected C at 2 moves the selection to 1. The resync sets both indices to 1 and no null view reaches onTabUnselected.

There is one interaction with the pager. populateFromPagerAdapter probably clears the tabs, adds them unselected, and then selects the pager's current item through selectTab. The clear and the adds are now silent. The final selectTab goes through the listener, and because the indices were reset to 0 it fires the hooks if the current item is not 0. A manual updateTabStyles call at the same point today compares against the index stored by its last call instead of 0, so screens that rely on it can see a difference.

updateTabStyles stays public with the same behaviour, so callers that still call it keep working. Their extra calls find previous equal to current and only re-set identical styles. I update its comment to say it now runs on its own. The existing assumptions stay as they are: child 1 of each tab view is the label, and the padding is in raw pixels. Those are separate concerns.

A test should pin down several things. Selecting a tab restyles both the old and the new label and fires each hook exactly once. Reselecting fires nothing. Inserting before the selected tab and removing the selected tab restyle the labels but call neither hook, and never pass null. Each setter changes the existing labels at once. removeAllTabs followed by addTab leaves the single new tab styled as selected with no hook calls.

@@ -34,6 +34,40 @@
   private int previousTabIndex = 0;
 
   /**
+   * Restyles the labels whenever the selection moves, so callers no longer have to call
+   * updateTabStyles themselves after every selection change.
+   */
+  private final OnTabSelectedListener styleUpdater = new OnTabSelectedListener() {
+    @Override
+    public void onTabSelected(Tab tab) {
+      if (!restyleSuspended) {
+        updateTabStyles();
+      }
+    }
+
+    @Override
+    public void onTabUnselected(Tab tab) {
+      // The new tab is not selected yet at this point, so restyling waits for onTabSelected.
+    }
+
+    @Override
+    public void onTabReselected(Tab tab) {
+    }
+  };
+
+  /**
+   * False until a constructor has finished, so the overridden tab methods never style labels before
+   * the colour and size fields hold their values.
+   */
+  private boolean stylesReady = false;
+
+  /**
+   * True while tabs are being added or removed. Selections made by TabLayout during such a change
+   * only restyle the labels afterwards and fire no hooks.
+   */
+  private boolean restyleSuspended = false;
+
+  /**
    * These hold colour resource ids, not colour ints. The setters must also be given ids, because
    * they are resolved through ContextCompat.getColor.
    */
@@ -46,20 +80,39 @@
 
   public CompatTabLayout(Context context) {
     super(context);
+    init();
   }
 
   public CompatTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
   }
 
   public CompatTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init();
+  }
+
+  private void init() {
+    addOnTabSelectedListener(styleUpdater);
+    stylesReady = true;
+  }
+
+  /**
+   * Reapplies the label styles to the current tabs, unless the layout is still being constructed.
+   */
+  private void refreshTabStyles() {
+    if (!stylesReady || getTabCount() == 0) {
+      return;
+    }
+    updateTabStyles();
   }
 
   /**
    * Restyles every tab label by selection and fires the hooks only when the selected index changed
    * since the last call. It assumes child 0 is the tab strip and child 1 of each tab view is its
-   * text view.
+   * text view. It runs on its own after every selection, after tabs are added or removed and after
+   * a style setter is called, so calling it directly is no longer required.
    */
   public void updateTabStyles() {
     ViewGroup tabStrip = (ViewGroup) getChildAt(0);
@@ -107,11 +160,13 @@
 
   public CompatTabLayout setSelectedTabTextSize(float size) {
     this.selectedTabTextSize = size;
+    refreshTabStyles();
     return this;
   }
 
   public CompatTabLayout setUnselectedTabTextSize(float size) {
     this.unselectedTabTextSize = size;
+    refreshTabStyles();
     return this;
   }
 
@@ -151,6 +206,7 @@
    */
   public void setSelectedTabTextColor(int selectedTabTextColor) {
     this.selectedTabTextColor = selectedTabTextColor;
+    refreshTabStyles();
   }
 
 
@@ -159,6 +215,51 @@
    */
   public void setTabTextColor(int tabTextColor) {
     this.unselectedTabTextColor = tabTextColor;
+    refreshTabStyles();
+  }
+
+  @Override
+  public void addTab(Tab tab, int position, boolean setSelected) {
+    restyleSuspended = true;
+    try {
+      super.addTab(tab, position, setSelected);
+    } finally {
+      restyleSuspended = false;
+    }
+    resyncAfterTabChange();
+  }
+
+  @Override
+  public void removeTabAt(int position) {
+    restyleSuspended = true;
+    try {
+      super.removeTabAt(position);
+    } finally {
+      restyleSuspended = false;
+    }
+    resyncAfterTabChange();
+  }
+
+  @Override
+  public void removeAllTabs() {
+    restyleSuspended = true;
+    try {
+      super.removeAllTabs();
+    } finally {
+      restyleSuspended = false;
+    }
+    resyncAfterTabChange();
+  }
+
+  /**
+   * Adding or removing tabs shifts positions, so the stored indices are reset to the current
+   * selection and the labels restyled without firing the hooks. With no selection both indices
+   * start over at 0, as in a newly built layout.
+   */
+  private void resyncAfterTabChange() {
+    currentTabIndex = Math.max(getSelectedTabPosition(), 0);
+    previousTabIndex = currentTabIndex;
+    refreshTabStyles();
   }
 
   protected void onTabSelected(ViewGroup tabLayout, int pos) {
